The share panel is built once per ShareUtil and then frozen. Only the first call's ShareInfo flags and listener are applied. A later call that allows a target the first call hid still shows it hidden, and a new listener is never wired. If a different activity shows the panel, that activity's window gets dimmed, but dismissing restores the alpha of the first activity, so the second one stays dimmed.

Every show should reflect the activity, listener and ShareInfo of that call. Targets hidden earlier should come back when allowed, and dimming should always be undone on the window that was dimmed.

Today showSharePopup does all of its real work inside `if (sharePopup == null)`. That block inflates popup_pps_share and creates the PopupWindow. It registers an OnDismissListener that calls backgroundAlpha(mActivity, 1f) with the activity captured on that first call. It also walks the four target flags, QQ, kongjian, weixin and pengyouquan: for each one it either sets the row to GONE or gives it the listener. On every later call only the last part runs. That part checks isShowing, dims the passed activity to 0.5 and shows the panel over that activity's decor view. The field comment says this outright: the panel stays bound to the first activity, listener and ShareInfo.

Because of that, visibility only ever moves in one direction. Suppose the first call passes a ShareInfo whose QQ is "0", so ll_share_qq becomes GONE and gets no listener. A second call through the same ShareUtil then passes QQ as "1". The current code skips the whole block, so the QQ row stays GONE. Nothing ever sets it back to VISIBLE, because the else branch only wires a listener and never touches visibility. The listener has the same problem. Whatever listener came with the first call keeps receiving the clicks, and the listener given later is ignored.

The activity binding is the more serious part. Take a ShareUtil shown first from activity A and later from activity B. On the second call backgroundAlpha(B, 0.5f) dims B and the panel appears on B's decor view. The view itself, though, was inflated with A's context. When the user cancels, the dismiss listener calls backgroundAlpha(A, 1f). B keeps a half-transparent window until something else resets it. The view and the listener also keep a reference to A alive, which is probably a leak once A is finished. An activity recreated after a rotation is a different instance, so it hits the same path.

What I want is this: the panel is reused only as long as the same activity asks for it, and the per-call inputs are applied on every call. I keep two more fields next to sharePopup. One is the inflated root view, so targets can be re-bound without re-inflating. The other is the activity the panel was built for. At the start of showSharePopup, if a panel exists and popupActivity is not the activity passed in, I drop the panel and clear both fields so the creation block runs again for the new activity. If the old panel is still showing, I dismiss it first. That fires its own dismiss listener, which restores alpha on the activity it dimmed, and that activity is now the correct one.

I considered a simpler option: always re-inflate, dropping the `sharePopup == null` check entirely. That throws away the reuse the class clearly wants, and it would create a second PopupWindow while the first might still be showing. Another option is to keep one popup and retarget the dismiss listener to the latest activity. That still leaves a view inflated with a stale context, so I prefer rebuilding when the activity changes. Reusing for the same activity keeps today's cost and behaviour for the common case.

The target wiring moves out of the creation block into a static helper, bindShareTargets, which runs on every call. The helper gets the stored root view, the listener and the ShareInfo. It handles each of the four flags with a small bindShareTarget. When the flag equals "0", the row is set to GONE and its click listener is cleared. Otherwise the row is set to VISIBLE and given the listener. Setting VISIBLE explicitly is the part that fixes the one-way problem. Clearing the listener on hidden rows makes sure a row hidden now cannot still call a listener wired by an earlier call. The share-link and copy-URL buttons are still always wired to the listener, now to the current one, and their comment moves with them unchanged.

The flag parameter of bindShareTarget is typed Object. The existing code only ever compares these fields with "0".equals(...), which accepts any type, and the helper keeps exactly that comparison. So the rule stays the same: only a value equal to "0" hides a target, and null or anything else shows it. A null ShareInfo passes null for every flag, so every target shows. The one-argument overload relies on that, and I extend its comment to say this now holds even after an earlier call hid something.

The cancel button stays in the creation block. Its handler reads the sharePopup field, and the field always points at the panel built with that view. It needs no re-wiring per call. The PopupWindow settings also stay exactly as they are, including focusable, outside touch, the animation style and the transparent background. At the end of the creation block I store the view and the activity. This happens after the dismiss listener is set up with the same mActivity, so the dismiss target and popupActivity always agree.

Re-binding also happens when the panel is already showing. Today a second call while it is visible does nothing at all. With the change, the rows update in place to the new ShareInfo and listener, while the dim-and-show step is still skipped because of the existing isShowing check. The alpha is therefore not lowered twice, and the single dismiss still restores 1f.

Here is the first example. A ShareInfo with weixin "0" is followed by a call with null. Under the present lines ll_share_weixin stays GONE on the second call. Under the new lines it becomes VISIBLE and wired to the second listener. For the second example, showing from A, dismissing, and then showing from B: under the present lines B is dimmed to 0.5 and the cancel restores A to 1f. Under the new lines the mismatch is detected and a fresh panel is inflated for B. Its dismiss listener restores B to 1f.

Callers stay compatible. PPSZanController keeps one ShareUtil and calls the two-argument overload with null info. For it the panel shows every target exactly as before, and the listener it passes is the one that receives clicks. BzceshiH5 passes its ShareInfo and now also gets correct visibility on repeated shows. dismissSharePopup, the static share methods and requestShareRecord are not touched. backgroundAlpha keeps its behaviour, including leaving FLAG_DIM_BEHIND set.

The header comment and the field comment currently describe the freeze-after-first-call behaviour. Both need rewording to say the panel is reused per activity and re-bound on every call.

A test, probably an instrumented one since PopupWindow needs a real window, should pin down three things. First, a target hidden by one call is visible and clickable after a call that allows it. Second, a hidden target no longer calls a listener from an earlier call. Third, after showing from one activity and then another, dismissing leaves the second activity's window alpha at 1. It should also check that calling twice while showing does not change the alpha from 0.5 until dismiss.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom share panel and sends shares through the QQ, Qzone and WeChat SDKs. The panel is
- * inflated once per ShareUtil instance: on that first call the ShareInfo flags hide targets and
- * the listener is wired to the rest, while later calls only reshow it. Showing the panel dims the
- * host window to half alpha, and dismissing it restores full alpha. The static helpers share to
+ * reused per host activity and its targets follow the ShareInfo of each call. Showing the panel
+ * dims the host window to half alpha, and dismissing it restores full alpha. The static helpers share to
  * each target and append a resize query to the image URL. requestShareRecord posts a record of the
  * share in the background.
+ *
+ * The panel is inflated once per host activity and reused while that same activity shows it.
+ * Every call re-applies the ShareInfo flags and the listener, so a target hidden by one call
+ * comes back on a later call that allows it. A call from another activity gets a fresh panel, so
+ * dismissing always restores the alpha of the window that was dimmed.
  */
 package com.dorvizo.teachertools.common.view;
 
@@ -43,17 +47,34 @@
 
 public class ShareUtil {
 	/**
-	 * Created on the first show and then reused, so it stays bound to the first activity, listener
-	 * and ShareInfo passed in.
+	 * The panel for popupActivity. It is rebuilt when another activity asks for it, and its
+	 * targets are re-bound to the listener and ShareInfo of every call.
 	 */
 	private PopupWindow sharePopup;
 
+	/** Root of the inflated panel layout, kept so that each call can re-bind its targets. */
+	private View sharePopupView;
+
+	/** The activity the current panel was inflated for and whose window it dims. */
+	private Activity popupActivity;
+
 	public void showSharePopup(final Activity mActivity, final View.OnClickListener listener) {
-		// A null ShareInfo shows every share target.
+		// A null ShareInfo shows every share target, also ones that an earlier call hid.
 		showSharePopup(mActivity, listener, null);
 	}
 
 	public void showSharePopup(final Activity mActivity, final View.OnClickListener listener, ShareInfo shareInfo) {
+
+		// A panel inflated for another activity is dropped. It is dismissed first so that its
+		// dismiss listener restores the alpha of the window it dimmed.
+		if (sharePopup != null && popupActivity != mActivity) {
+			if (sharePopup.isShowing()) {
+				sharePopup.dismiss();
+			}
+			sharePopup = null;
+			sharePopupView = null;
+			popupActivity = null;
+		}
 
 		if (sharePopup == null) {
 			View view = View.inflate(mActivity, R.layout.popup_pps_share, null);
@@ -76,41 +97,6 @@
 				}
 			});
 
-			// A flag equal to "0" hides that target; null or any other value keeps it visible and
-			// wired to the shared listener.
-			if (shareInfo != null && "0".equals(shareInfo.QQ)) {
-				view.findViewById(R.id.ll_share_qq).setVisibility(View.GONE);
-			} else {
-				view.findViewById(R.id.ll_share_qq).setOnClickListener(
-						listener);
-			}
-			if (shareInfo != null && "0".equals(shareInfo.kongjian)) {
-				view.findViewById(R.id.ll_share_qqzone).setVisibility(
-						View.GONE);
-			} else {
-				view.findViewById(R.id.ll_share_qqzone).setOnClickListener(
-						listener);
-			}
-			if (shareInfo != null && "0".equals(shareInfo.weixin)) {
-				view.findViewById(R.id.ll_share_weixin).setVisibility(
-						View.GONE);
-			} else {
-				view.findViewById(R.id.ll_share_weixin).setOnClickListener(
-						listener);
-			}
-			if (shareInfo != null && "0".equals(shareInfo.pengyouquan)) {
-				view.findViewById(R.id.ll_share_weixinquan).setVisibility(
-						View.GONE);
-			} else {
-				view.findViewById(R.id.ll_share_weixinquan)
-						.setOnClickListener(listener);
-			}
-			// The share-link and copy-URL buttons are always wired, so the listener has to tell
-			// every button apart by the clicked view.
-			view.findViewById(R.id.ddShare_tView).setOnClickListener(listener);
-			
-			view.findViewById(R.id.copyUrl_tView).setOnClickListener(listener);
-			
 			view.findViewById(R.id.btn_share_cancle).setOnClickListener(
 					new View.OnClickListener() {
 
@@ -119,7 +105,14 @@
 							sharePopup.dismiss();
 						}
 					});
-		}
+
+			sharePopupView = view;
+			popupActivity = mActivity;
+		}
+
+		// Every call re-applies the flags and the listener, also to a panel that is already
+		// showing, so the targets always follow the ShareInfo of the latest call.
+		bindShareTargets(sharePopupView, listener, shareInfo);
 
 		// Dims and shows only when the popup is not already visible; the dismiss listener sets the
 		// alpha back to 1.
@@ -134,6 +127,43 @@
 	public void dismissSharePopup() {
 		if (sharePopup != null && sharePopup.isShowing()) {
 			sharePopup.dismiss();
+		}
+	}
+
+	/**
+	 * Shows or hides each share target of the panel for the given ShareInfo and wires the visible
+	 * ones to the listener. A null ShareInfo shows every target.
+	 */
+	private static void bindShareTargets(View view, View.OnClickListener listener, ShareInfo shareInfo) {
+		// A flag equal to "0" hides that target; null or any other value makes it visible and
+		// wires it to the shared listener.
+		bindShareTarget(view, R.id.ll_share_qq,
+				shareInfo == null ? null : shareInfo.QQ, listener);
+		bindShareTarget(view, R.id.ll_share_qqzone,
+				shareInfo == null ? null : shareInfo.kongjian, listener);
+		bindShareTarget(view, R.id.ll_share_weixin,
+				shareInfo == null ? null : shareInfo.weixin, listener);
+		bindShareTarget(view, R.id.ll_share_weixinquan,
+				shareInfo == null ? null : shareInfo.pengyouquan, listener);
+		// The share-link and copy-URL buttons are always wired, so the listener has to tell
+		// every button apart by the clicked view.
+		view.findViewById(R.id.ddShare_tView).setOnClickListener(listener);
+		view.findViewById(R.id.copyUrl_tView).setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides the target and clears its listener when the flag equals "0"; otherwise makes it
+	 * visible again and wires it to the listener.
+	 */
+	private static void bindShareTarget(View view, int targetId, Object flag,
+			View.OnClickListener listener) {
+		View target = view.findViewById(targetId);
+		if ("0".equals(flag)) {
+			target.setVisibility(View.GONE);
+			target.setOnClickListener(null);
+		} else {
+			target.setVisibility(View.VISIBLE);
+			target.setOnClickListener(listener);
 		}
 	}
 
